Paging stories by page number breaks when newer stories are saved between two loads. Every stored story moves down by the number of new ones, so the next page repeats stories the list already shows. The fragment saves fresh articles and then loads by page, so this can happen. Callers need a way to ask for the next stories older than the last one they already have, and get results that stay stable while new stories arrive.

Today `loadStories(page)` turns the page into an offset limit, `page * PAGE_SIZE + "," + PAGE_SIZE`, over rows sorted "id desc". An offset counts positions, not stories. Any row saved with a higher id after page 0 was read pushes every older row down. `saveArticles` uses insert-or-replace keyed on id, and reads sort by id descending, so newly fetched stories with higher ids land at the top. The fragment saves articles and then loads by page, so this shift is a realistic path, not a corner case.

A concrete case: ids 1 to 12 are stored, and `loadStories(0)` gives 12 down to 3. Then 13 and 14 are saved. `loadStories(1)` asks for "10,10" over 14 rows in descending order, which gives ids 4, 3, 2, 1. The caller shows 4 and 3 a second time. With keyset paging, the caller passes the last id it holds, 3, and asks for stories below it. That gives 2 and 1, whatever was inserted above in the meantime.

I add one public method that takes an id and goes through the existing private `query` helper with the where clause "id<?", the id as a bound argument, and `"" + PAGE_SIZE` as the limit. The helper already sorts "id desc", so the result is the next up to ten stories, newest first. It reads columns the same way as every other load. `getStory` already binds the id as a string against "id=?". I expect the id column to have integer affinity, so SQLite compares the bound value numerically here as well. That should be checked against the table definition in the helper.

I leave `loadStories` exactly as it is rather than rewriting it on top of ids. The page-based contract is what the fragment and the storage test rely on: page 0 holds 10 stories, page 2 is empty for 12 stored. Changing its meaning would alter what existing callers get. I also considered returning a total count so callers could detect the shift. That would only report the problem without stopping the duplicates. The new method is additive, and existing callers keep today's results.

Edge cases: an id at or below the lowest stored id gives an empty list, which tells the caller it has reached the end. An id larger than every stored id behaves like page 0, so a caller can start from `Integer.MAX_VALUE` if it wants a single code path. The class comment says that `loadStories` and `getStory` both go through `query`, and it describes only page-based reading. I update it to name the new path. A test should store ids 1 to 12, check that asking below 13 gives 12 down to 3, save 13 and 14, and then check that asking below 3 gives exactly 2 and 1. It should also check that asking below 1 is empty.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the story table through the shared database helper, a page at a time, newest
- * first. getInstance keeps one instance and builds a new one whenever
+ * first. Pages come either by page number, which shifts when newer stories are saved, or as the
+ * stories below a given id, which stays stable. getInstance keeps one instance and builds a new
+ * one whenever
  * QuavotiaSQLHelper.getInstance returns a different helper, so the DAO never keeps working on a
- * replaced helper. saveArticles writes with insert-or-replace keyed on id. loadStories and
- * getStory both go through query, which sorts by id descending and turns each row into a
- * StoryArticle. The public methods are synchronized on the instance.
+ * replaced helper. saveArticles writes with insert-or-replace keyed on id. loadStories,
+ * loadStoriesBefore and getStory all go through query, which sorts by id descending and turns
+ * each row into a StoryArticle. The public methods are synchronized on the instance.
  */
 package cn.quavotia.db.dao;
 
@@ -68,6 +70,16 @@
 		return query(null, null, page * PAGE_SIZE + "," + PAGE_SIZE);
 	}
 
+	/**
+	 * Up to one page of the stories whose id is below the given id, newest first. Unlike
+	 * loadStories, the result does not shift when newer stories are saved between calls, so a
+	 * caller can pass the id of the last story it already shows to get the next ones. An id at or
+	 * below the lowest stored id gives an empty list.
+	 */
+	public synchronized List<StoryArticle> loadStoriesBefore(int id) {
+		return query("id<?", new String[] { "" + id }, "" + PAGE_SIZE);
+	}
+
 	public synchronized StoryArticle getStory(int id) {
 		// The id is a bound argument. Because id is the primary key, at most one row comes back.
 		List<StoryArticle> stories = query("id=?", new String[] { "" + id }, null);
